When a space is deleted while a collection screen is open, the screen can keep showing traces of it. Only the first loaded row of that space goes away, so if paging has brought the same space in twice, the second row stays and points at something that no longer exists. When the deletion takes the last item, the empty-state text is not refreshed either, as it is for a collection update. A deletion should clear every loaded row of the space and, if that leaves the list empty, refresh the empty state. Deleting a space that is not loaded should still change nothing.

The `SpaceDeletedEvent` branch looks up one position with `indexOfFirst`, removes the item there and calls `notifyItemRemoved` for it. That is correct as long as a space has at most one row. Nothing in the branch ensures this, and a paged list can easily break it: if the server's ordering shifts between two page requests, the same space can arrive at the end of one page and again on the next. Whether `pagingModel` filters such repeats still has to be checked, but the deletion should not depend on it.

Take items for the spaces 7, 9 and 7, and a deletion of space 7. Today `indexOfFirst` returns 0, the first row goes, and the list holds 9 and 7. The remaining row belongs to a deleted space, and no later step in the branch looks for it. I want the same event to leave only 9.

The second gap is the empty state. The `SolmeBexCollectionUpdatedEvent` branch sets the text from `fragment.emptyStateText` on the `RecyclerModel` and marks the model dirty, while the deletion branch never touches that model. With a single item for space 7, deleting it leaves an empty list and one `notifyItemRemoved`, but the recycler model keeps whatever text it was last given. The text matters most at exactly that moment, so the deletion should do the same refresh. I move those three statements into `refreshEmptyState` and call it from both branches, so that the two cannot drift apart.

For the rows, I walk the indices from the end to the start and remove each match as I meet it. Going backwards matters because `removeAt` shifts everything after the removed position, while the positions still to be visited lie before it and stay valid. In the 7, 9, 7 example the walk removes position 2, passes over 9 at position 1 and removes position 0. Each removal is followed at once by its own `notifyItemRemoved` through `getAdapterIndex`, in the same order as today, so the adapter is told about each step while the list is in the matching state.

I considered `removeAll` with a predicate, which is shorter, but it does not report which positions went. I would then need a full refresh of the adapter, which gives up the row-by-row notification that this class is built around. Repeating `indexOfFirst` until it returns -1 would also work, but it rescans the front of the list after every hit and is no simpler to read.

The cast needs care. The present predicate uses `it as SearchResultData`, and `indexOfFirst` stops at the first match, so an item of another type further down is never cast. A walk over the whole list would reach such an item, and a hard cast could then throw in a case that works today. I therefore use `as?` in `isRowOfSpace` and treat anything that is not a `SearchResultData` as no match. The comparison itself stays the same: `isSolmeBex()` first, then the id against `event.spaceId`.

The empty-state refresh runs only when `removeSpaceRows` reports a removal and `items` is empty afterwards. Both conditions are needed. Without the first, a deletion of an unrelated space would redraw the recycler on a screen that was already empty, and today that event has no effect there. Without the second, every deletion would mark the recycler dirty although rows remain. If `items` can also hold something like a trailing loading row, the list is not empty while that row is there, and the refresh does not run; that seems right while more results may still arrive.

Callers notice nothing in the interface. The fragment passes this collector to `collect` on its event subscription, and the constructor and `emit` keep their signatures. The new functions are private. The header comment describes what space events do, so it has to mention that a deletion takes out every row and refreshes the empty-state text when no item is left.

A test should pin down four cases. Deleting space 7 from 7, 9, 7 leaves 9 and notifies the adapter for position 2 and then position 0, each through `getAdapterIndex`. Deleting the only item sets the empty-state text and marks the recycler model dirty. Deleting a space that is not loaded causes neither a notification nor a refresh, including when the list is already empty. Finally, an item of another type after a matching row is left in place and does not throw.

@@ -2,7 +2,8 @@
  * Reacts to app events for an open collection screen. Collection events are matched by id against
  * fragment.collection; they either leave the screen with a toast or refresh the title and
  * empty-state text. Space events edit the items of fragment.pagingModel and notify the adapter row
- * by row. Events of any other type fall through the when and are ignored.
+ * by row; a deletion takes out every row of the space and refreshes the empty-state text when no
+ * item is left. Events of any other type fall through the when and are ignored.
  */
 package app.solmebex
 
@@ -43,9 +44,7 @@
                     // change so the component redraws.
                     model.setTitle(fragment.collection.getName())
                     model.markDirty()
-                    val recyclerModel = fragment.recyclerComponent.model as RecyclerModel
-                    recyclerModel.setEmptyStateText(fragment.emptyStateText)
-                    recyclerModel.markDirty()
+                    refreshEmptyState()
                 }
             }
             is SpaceUpdatedEvent -> {
@@ -56,16 +55,9 @@
                 }
             }
             is SpaceDeletedEvent -> {
-                val model = fragment.pagingModel
-                val position = model.items.indexOfFirst {
-                    (it as SearchResultData).isSolmeBex() && it.solmeBex.id == event.spaceId
-                }
-                val adapter = model.fragment.componentAdapter
-                // Removal and notifyItemRemoved happen only when the space is loaded, keeping the
-                // adapter in step with items.
-                if (position >= 0) {
-                    model.items.removeAt(position)
-                    adapter.notifyItemRemoved(adapter.getAdapterIndex(position))
+                // A space that is not loaded changes nothing, even when the list is already empty.
+                if (removeSpaceRows(event) && fragment.pagingModel.items.isEmpty()) {
+                    refreshEmptyState()
                 }
             }
             is UserJoinedSpaceEvent -> {
@@ -75,4 +67,33 @@
             }
         }
     }
+
+    // Removes every loaded row of the deleted space and returns whether there was any.
+    private fun removeSpaceRows(event: SpaceDeletedEvent): Boolean {
+        val model = fragment.pagingModel
+        val adapter = model.fragment.componentAdapter
+        var removed = false
+        // Walking from the end keeps the positions still to be visited valid after a removal.
+        for (position in model.items.indices.reversed()) {
+            if (isRowOfSpace(model.items[position], event)) {
+                // Each removal is notified at once, keeping the adapter in step with items.
+                model.items.removeAt(position)
+                adapter.notifyItemRemoved(adapter.getAdapterIndex(position))
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // Items that are not search results never match, so they stay in the list.
+    private fun isRowOfSpace(item: Any?, event: SpaceDeletedEvent): Boolean {
+        val result = item as? SearchResultData ?: return false
+        return result.isSolmeBex() && result.solmeBex.id == event.spaceId
+    }
+
+    private fun refreshEmptyState() {
+        val recyclerModel = fragment.recyclerComponent.model as RecyclerModel
+        recyclerModel.setEmptyStateText(fragment.emptyStateText)
+        recyclerModel.markDirty()
+    }
 }
